The PHI sharing edit state reports "modified" as soon as any toggle is touched, even when the member puts everything back the way it was. Switching "other family" sharing on and then off again, or re-selecting a family member's current value, still leaves the state modified. The screens then warn about losing changes on back navigation and treat the form as having edits when nothing actually differs. The modified flag should instead mean that at least one sharing choice differs from the values the edit state started with.

Today the class keeps a single `private boolean isModified` that only ever goes from false to true. `updateFamilyMemberEditState` sets it whenever a member code matches, whatever value is passed in. `setOtherFamilyAuthorized` sets it on every call, and its own comment says so: even when the value does not change. Nothing ever clears the flag. So the flag records "some setter ran", not "something differs". The account screen feeds `isModified()` into `setNavigationWouldCauseStateLoss` and checks it before acting on the edits. Because of that, a user who flips a switch and flips it back still gets a state-loss warning, and the form is still treated as changed.

The fix is for `isModified()` to compare the current state against a baseline taken when the copy is built. The constructor already has everything needed. The super call receives `originalAuthorizations.isOtherFamilyAuthorized()` and a deep-cloned family list whose entries carry the original `isAuthorized()` values. I record those starting values in the constructor right after `super(...)`, and then compute modification on demand instead of storing a sticky flag.

For the baseline I keep one final boolean for the other-family choice. For the family members I keep a final `boolean[]` indexed by position in `familyMemberAuthorizations`. I considered a map keyed by member code, since lookups in the class go through `equalsIgnoreCase`. A map would force me to pick a case normalisation, and that is not exactly the same as `equalsIgnoreCase`. It would also mishandle duplicate codes, where `updateFamilyMemberEditState` only changes the first match. Going by position avoids both problems. The cloned list is built in the same order as the source and is never reordered or resized in this class, so index i always refers to the same member. A boolean and a primitive array are both serializable. The registration fragment restores the edit state through `getSerializable`, so the baseline comes back with it, and a restored state still compares against the values it was first built with.

I also considered keeping the boolean field and only setting it when the new value differs from the current one. That would stop the no-op case. It would still miss the round trip, though: on-then-off leaves the value equal to the start, but the flag would already be true. Only comparing against the starting values gets the round trip right. Computing the answer each time costs one boolean check plus a pass over the family list, which is a handful of entries, and callers only ask when the screen refreshes or navigation is attempted.

The setters become simpler. `updateFamilyMemberEditState` still finds the first case-insensitive match, calls `setAuthorized`, and breaks. It just no longer touches a flag. `setOtherFamilyAuthorized` only assigns `otherFamilyAuthorized`. Both comments that describe the flag have to be rewritten, because they would otherwise describe behaviour that no longer exists. The same goes for the header comment, which says the setters "set the flag". An unknown member code still changes nothing, so it still cannot make the state modified.

`isModified()` returns true as soon as `otherFamilyAuthorized` differs from the remembered starting value. Otherwise it walks the baseline array and returns true on the first member whose current `isAuthorized()` differs from the stored value. If neither check finds a difference, it returns false. The public name and signature stay the same, so both controllers and the activity compile as they are. The only difference they see is the answer in the undo and no-op cases, and that is the point of the task.

Example one. Start with other-family sharing false and call `setOtherFamilyAuthorized(true)` then `setOtherFamilyAuthorized(false)`. Under the present code `isModified()` returns true, because the last assignment left the flag set. Under the new code `otherFamilyAuthorized` is false, the baseline is false, and no member changed, so it returns false. If only the first call is made, both versions return true.

Example two. A family member with code "A1" starts authorized. Calling `updateFamilyMemberEditState("a1", true)` matches case-insensitively and sets true again. The present code returns true from `isModified()`. The new code compares true against the stored true and returns false. Calling it with false instead makes both versions return true. A later call with true brings the new version back to false, while the present one stays true.

Edge cases. An empty family list gives a zero-length array, and the answer then depends only on the other-family choice. Missing start or end dates are still filled in by the constructor as before. Dates are not sharing choices, so filling them does not count as a modification, which matches the old behaviour where the constructor never set the flag. Duplicate member codes work because each position is compared independently. The setter only edits the first match, so the second position never differs from its baseline.

A test should pin down these cases. A fresh edit state is not modified. A single real change to either the other-family choice or one member is modified. Setting a value to what it already is leaves it unmodified. Changing a value and changing it back returns to unmodified. An unknown member code leaves it unmodified. A further test should check that an instance taken through Java serialization and back still reports modification against its original baseline.

@@ -1,8 +1,9 @@
 /*
- * Builds an editable copy of a member's PHI authorizations and records, in isModified, whether any
- * sharing choice changed. The constructor copies the identifier, fills missing start and end
- * dates, and rebuilds every family member's authorization, so edits don't reach the source object.
- * updateFamilyMemberEditState and setOtherFamilyAuthorized change the copy and set the flag, while
+ * Builds an editable copy of a member's PHI authorizations and reports, in isModified, whether any
+ * sharing choice now differs from the values it was built with. The constructor copies the
+ * identifier, fills missing start and end dates, rebuilds every family member's authorization, so
+ * edits don't reach the source object, and remembers the starting sharing choices.
+ * updateFamilyMemberEditState and setOtherFamilyAuthorized change the copy, while
  * isFamilyMemberAuthorized reads the copy back.
  */
 package com.melrevan.mobile.screens.common.state;
@@ -25,7 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private boolean isModified;
+    // Sharing choices as they stood when the copy was built; isModified compares against these.
+    private final boolean originalOtherFamilyAuthorized;
+
+    // Starting authorized value of each family member, by position in familyMemberAuthorizations.
+    private final boolean[] originalFamilyMemberAuthorized;
 
     public PhiAuthorizationsEditState(PhiAuthorizations originalAuthorizations) {
         // A null start date becomes today's date at the moment of construction, and a null end
@@ -39,6 +44,11 @@
                 originalAuthorizations.isOtherFamilyAuthorized(),
                 deepCloneFamilyMemberAuthorizations(originalAuthorizations.getFamilyMemberAuthorizations())
         );
+        originalOtherFamilyAuthorized = originalAuthorizations.isOtherFamilyAuthorized();
+        originalFamilyMemberAuthorized = new boolean[familyMemberAuthorizations.size()];
+        for (int i = 0; i < originalFamilyMemberAuthorized.length; i++) {
+            originalFamilyMemberAuthorized[i] = familyMemberAuthorizations.get(i).isAuthorized();
+        }
     }
 
     /**
@@ -65,11 +75,11 @@
     // Responsible for updating the share phi authorization for a family member
     public void updateFamilyMemberEditState(String memberCode, boolean isShared) {
         // Member codes match case-insensitively, and only the first match is changed; an unknown
-        // code changes nothing and leaves isModified as it was.
+        // code changes nothing. Setting a member back to its starting value no longer counts
+        // toward isModified.
         for (FamilyMemberAuthorization familyMemberAuthorization : familyMemberAuthorizations) {
             if (familyMemberAuthorization.getMemberCode().equalsIgnoreCase(memberCode)) {
                 familyMemberAuthorization.setAuthorized(isShared);
-                isModified = true;
                 break;
             }
         }
@@ -86,12 +96,24 @@
     }
 
     public void setOtherFamilyAuthorized(boolean isOtherFamilyAuthorized) {
+        // isModified compares against the starting value, so setting the same value, or changing
+        // it and changing it back, leaves the state unmodified.
         otherFamilyAuthorized = isOtherFamilyAuthorized;
-        // isModified is set on every call, even when the value does not change.
-        isModified = true;
     }
 
+    /**
+     * Returns true only when the other-family choice or at least one family member's authorized
+     * value differs from the value this edit state was built with.
+     */
     public boolean isModified() {
-        return isModified;
+        if (otherFamilyAuthorized != originalOtherFamilyAuthorized) {
+            return true;
+        }
+        for (int i = 0; i < originalFamilyMemberAuthorized.length; i++) {
+            if (familyMemberAuthorizations.get(i).isAuthorized() != originalFamilyMemberAuthorized[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
